When the phone's clock is set back, or the phone moves to a time zone further west, the stats for visits and actions go wrong. A latest record that lies exactly one calendar day in the future counts as today, so the day's tally keeps growing and the streak survives. The gap to the previous record can become negative, and a loaded record whose latest day lies ahead of today keeps its old streak. Records whose latest entry is ahead of the current time should count as a broken run, and the gap should never go negative.

All the day logic in this class rests on daysBetween. It takes the local midnight of each time, subtracts them and rounds the result to whole days by adding DAY / 2 before dividing. This rounding absorbs the 23- and 25-hour days when the clocks change. It works as long as the difference is zero or positive. Java's integer division truncates toward zero, so for a negative difference the extra half day pulls the result the wrong way.

A difference of exactly minus one day gives (-DAY + DAY / 2) / DAY, which is -DAY/2 divided by DAY, and that is 0. Minus two days gives -1.5 days truncated to -1. So whenever lastTime falls on a later calendar day than now, the result is one day short. When it is one day later, the result is the same-day answer. That can happen whenever the user winds the clock back or changes time zone. It can also happen when a test sets lastTime ahead.

Take a concrete case. The latest record is at 10:00 on the 12th with recent 1 and repeats 3, and the clock now reads 09:00 on the 11th. update currently sees days == 0, so recent becomes 2 and repeats stays 3. interval becomes now - lastTime, which is minus 25 hours. load sees days == 0 as well and leaves both recent and repeats alone. With correct rounding, days is -1. update then takes the else branch, so repeats is 0 and recent is 1. load clears recent because days != 0.

The first part of the fix is to make daysBetween round symmetrically. When the midnight difference is negative, I round its magnitude the same way and negate the result. A time one day back then gives -1 whether that day lasted 23, 24 or 25 hours. A time two days back gives -2. I could use floor division instead, but that would treat the short and long days unevenly on the negative side. It would also pull in a library call that a CLDC-style target may not have, and this class already keeps to Date and Calendar.

Correct rounding alone does not finish the job in load. Its condition only clears repeats when days > 1, so a latest record one or more days in the future still keeps its streak. A run of days cannot continue into a day that has already been recorded as later, so I also clear repeats when days < 0. update already does the right thing once daysBetween is right. Any days other than 0 or 1 sets repeats to 0 and recent to 1, so its day logic needs no change.

interval is a separate problem. Even within one calendar day, with days == 0, the clock can go back a few hours. Then now - lastTime is negative, which is meaningless for "ms between the record before and the latest one". Setting it to 0 would clash with the field comment, where 0 means there are not yet two records. So I only assign interval when now >= lastTime and otherwise keep the last real gap. Both the field comment and the doc comment on update should say this. lastTime and count still advance as before, so the clock-back record still counts and becomes the new latest.

Nothing changes for forward time. For a non-negative difference, daysBetween computes exactly the same expression as today. The DST rounding comment stays true, and I extend it to say that the result is negative when the second day comes first. The save format is untouched.

A test can set lastTime directly, since the fields are package-private. Setting it one day ahead of now with recent 2 and repeats 3 and passing it through saveAndLoad should give recent 0 and repeats 0. Calling update on such a record should give recent 1, repeats 0 and the previous interval unchanged. A record set a few hours ahead within today should keep a non-negative interval after update. Existing forward cases, such as yesterday giving repeats + 1, must stay as they are.

@@ -14,14 +14,17 @@
 
 	int count;       // records ever made
 	long lastTime;   // when the latest record was made, in ms; 0 when none
-	long interval;   // ms between the record before and the latest one; 0 until there are two
+	long interval;   // ms between the record before and the latest one; 0 until there are two,
+	                 // kept as it was when the clock has gone back between them
 	int recent;      // records made on the calendar day of the latest one
 	int repeats;     // days in a row before the latest record's day that also had a record
 
 
 	/**
 	 * Records now. Example: records yesterday and today give recent 1 and repeats 1, a second
-	 * record today then gives recent 2.
+	 * record today then gives recent 2. If the clock has been set back to a day before the
+	 * latest record, the run starts again with recent 1 and repeats 0, and interval keeps its
+	 * value rather than turning negative.
 	 */
 	final void update() {
 		long now = new Date().getTime();
@@ -32,7 +35,7 @@
 			repeats = (days == 1) ? repeats + 1 : 0;
 			recent = 1;
 		}
-		if (count > 0) {
+		if (count > 0 && now >= lastTime) {
 			interval = now - lastTime;
 		}
 		lastTime = now;
@@ -54,7 +57,8 @@
 		if (days != 0) {
 			recent = 0;
 		}
-		if (days > 1) {
+		// a latest record on a later day than today, after the clock was set back, ends the run
+		if (days > 1 || days < 0) {
 			repeats = 0;
 		}
 	}
@@ -76,11 +80,16 @@
 	}
 
 	/**
-	 * Calendar days from the day of one time to the day of another. Rounding keeps days of 23 or
-	 * 25 hours, when the clocks change, at one day.
+	 * Calendar days from the day of one time to the day of another, negative when the second day
+	 * comes first. Rounding, the same way on both sides of zero, keeps days of 23 or 25 hours,
+	 * when the clocks change, at one day.
 	 */
 	private static long daysBetween(long from, long to) {
-		return (midnight(to) - midnight(from) + DAY / 2) / DAY;
+		long diff = midnight(to) - midnight(from);
+		if (diff < 0) {
+			return -((-diff + DAY / 2) / DAY);
+		}
+		return (diff + DAY / 2) / DAY;
 	}
 
 	private static long midnight(long time) {
